The gift constants class only declares raw limits: a maximum gift amount, a version code, a "no gift" id, a cache timeout and a page-size limit. Every caller has to repeat the comparisons against them by hand. That invites off-by-one mistakes at the bounds and unbounded page sizes. It also invites identity comparison of the boxed "no gift" id, which only works by accident. The class should offer small, ready-made checks for each of these values. Then the meaning of each limit, inclusive or exclusive, stays decided in one place next to the value itself.

Today the class is a plain holder of values. Besides the many string fields, it declares `giftAmountLimit` as an `Integer` of 2500000 and `giftVersionCode` as an `Integer` of 263. It declares `noGiftId` as a boxed `Long` of -1, `cacheTimeoutMs` as 600_000 with a comment saying ten minutes, and `giftPageLimit` as 100. Nothing in the class says how any of these should be applied. Whether the amount limit is inclusive, whether the version code is a floor, and what happens to a page request of zero or of a thousand are all left to each caller.

The weakest of these is `noGiftId`. Because it is a `Long`, a caller who writes an identity comparison against another boxed `Long` gets the right answer only because small values are cached by the boxing machinery. The same code would silently break for an id outside that cache. A value-based check that also treats null as "no gift" belongs here. The class that owns the sentinel should own its comparison.

I want one small helper next to each limit, in the same public static style as the fields, so the rule sits beside the number it interprets. I considered a separate helper class or an enum of limits. The fields are public, other code probably reads them directly, and renaming or moving them would break that. Adding methods leaves every field and its value exactly as it is, so existing readers compile and behave as before.

For the amount, I take the limit as inclusive and require a positive value: `isAmountWithinLimit` returns true when the amount is above zero and at most `giftAmountLimit`. It takes a `long`, so a caller holding a larger sum cannot overflow before the check. An amount of 2500000 passes, 2500001 fails, and 0 or a negative amount fails. For the version code I treat `giftVersionCode` as a minimum: `isVersionSupported` is true for 263 and above. That reading is probably how the value is used, since a single version number next to gift limits reads as a floor. It still has to be checked against callers before anyone relies on it.

For the cache, `isCacheExpired` takes the time the entry was cached and the current time, and compares their difference with `cacheTimeoutMs` using greater-or-equal. With an entry cached at 1_000 ms, a current time of 600_999 gives a difference of 599_999, so the entry is still fresh. At 601_000 the difference is exactly 600_000, and the entry counts as expired. Passing the current time in, rather than reading the clock inside, keeps the method pure and easy to test. The ten-minute comment stays true because the value does not change.

For paging, `clampPageSize` bounds a requested size to at most `giftPageLimit`. A request of 20 stays 20, a request of 500 becomes 100, and a request of 0 or a negative number falls back to 100 instead of producing an empty or invalid page. Giving the full limit to a non-positive request matches what a caller that simply omits a size probably expects.

The unboxing of `giftAmountLimit` and `giftVersionCode` in the comparisons is safe because both are initialised with literals and are final. `noGiftId.equals(giftId)` is called on the constant, so a null argument is handled by the explicit null check before it and never reaches `equals` as the receiver. None of the string fields or the `StringDecoder` calls are touched, and field order and values stay as they are.

Tests should pin each boundary. The amount check needs cases at 0, 1, 2500000 and 2500001. The version check needs 262 and 263. `hasGift` needs null, -1 built as a fresh `Long` object, and a large id such as 1_000_000 built the same way, so the check is known not to rely on cached boxes. The cache check needs differences of 599_999 and 600_000. The page clamp needs -1, 0, 1, 100 and 101.

@@ -45,13 +45,35 @@
 
     public final static Integer giftAmountLimit = 2500000;
 
+    /**
+     * Whether a gift amount is positive and does not exceed {@link #giftAmountLimit}.
+     */
+    public static boolean isAmountWithinLimit(long amount) {
+        return amount > 0 && amount <= giftAmountLimit;
+    }
+
     public final static Integer giftVersionCode = 263;
+
+    /**
+     * Whether a client version code reaches {@link #giftVersionCode}.
+     */
+    public static boolean isVersionSupported(int versionCode) {
+        return versionCode >= giftVersionCode;
+    }
 
     public final static String giftValue29 = null;
 
     public final static String giftValue30 = null;
 
     public final static Long noGiftId = -1L;
+
+    /**
+     * Whether the id refers to a real gift, i.e. is neither null nor {@link #noGiftId}.
+     * Compares by value, so it does not depend on boxed Long identity.
+     */
+    public static boolean hasGift(Long giftId) {
+        return giftId != null && !noGiftId.equals(giftId);
+    }
 
     public final static String giftValue31 = null;
     public final static String giftValue32 = null;
@@ -123,6 +145,23 @@
 
     public final static long cacheTimeoutMs = 600_000;// 10分钟
 
+    /**
+     * Whether an entry cached at {@code cachedAtMs} is stale at {@code nowMs}.
+     */
+    public static boolean isCacheExpired(long cachedAtMs, long nowMs) {
+        return nowMs - cachedAtMs >= cacheTimeoutMs;
+    }
+
     public final static int giftPageLimit = 100;
 
+    /**
+     * Bounds a requested page size to at most {@link #giftPageLimit}; non-positive requests get the limit.
+     */
+    public static int clampPageSize(int requested) {
+        if (requested <= 0) {
+            return giftPageLimit;
+        }
+        return Math.min(requested, giftPageLimit);
+    }
+
 }
